Someone in the car has no way to silence the head unit's microphone during a call. While the phone has the mic open, everything that is recorded goes out, and the only way to stop it from this side is to close the whole microphone relay. We want a mute that can be switched on and off at any time and works for both PCM and AAC. The phone should keep receiving audio at the normal pace, but hear silence. The mute should stay on when the phone reopens the mic, and the log should show that muting took place.

The recording path has two branches today, and neither has a point where this side can intervene. For PCM, the sink copies the valid part of the buffer and passes it to `send`. For AAC, the sink passes the buffer straight to `created.encode`. Whatever the microphone picks up is therefore what the phone gets. The only related control is `attach`: until it is called, `send` discards every chunk. That is a wiring state and not something a driver can toggle.

The need is local to this class, because it is the one place that sees raw samples before they are copied or encoded. The connection controller creates a `MicInput` per connection, attaches a callback and closes the object at the end. It could withhold chunks inside that callback, but by then AAC audio is already compressed, so replacing it with silence there would mean producing valid encoded frames. Before the encoder, silence is simply zeroed samples.

I considered returning early from the sink while muted, which would be shorter. I reject it because the phone would then see its stream stop although it has not closed the mic, and it may well treat that as a stall. Stopping the capture has the same drawback and adds the delay of reopening the device on unmute. Sending silence of the same length keeps the pace of chunks, and for AAC the encoder keeps getting its regular input.

So I add a public `muted` property, false by default, and a small helper, `silenceIfMuted`, that both sinks call first. The property has to be volatile for the same reason `submit` is: it will be set from some other thread, probably the UI, and read on the recording path. The helper reads it once per chunk, so a chunk is either fully live or fully silent. Zeroing in place is reasonable because the PCM branch already notes that the recording thread reuses the buffer. What still has to be checked is that `MicCapture` does not read the buffer again after the sink returns, for instance for a level meter.

Take a PCM chunk where the buffer holds 1280 bytes, `bytes` is 640 and the data starts with 0x12 0x34. Today the phone side gets a 640-byte array starting with 0x12 0x34. With `muted` false that stays the same. With `muted` true it gets a 640-byte array of zeros, and the second half of the buffer is left alone. For AAC, the same input reaches `created.encode` with the same `bytes` value of 640, but with those 640 bytes zeroed. This relies on the samples being signed PCM, where zero is silence, which is probably what the capture delivers.

Muting takes effect from the next recorded chunk. Chunks already handed over cannot be recalled, and the AAC encoder probably still emits a little sound it took in just before the switch. The flag belongs to the object and not to a recording session, so neither `start` nor `stop` touches it: a driver who muted stays muted when the phone changes format or opens the mic again. A new connection gets a new `MicInput`, which begins unmuted, so a caller that wants the setting to outlive a connection has to set it again.

A muted session would otherwise be puzzling in the log, because the stop line reports chunks handed over while the phone heard nothing. I log each real change of the switch and count the zeroed chunks. When a stop has a reason and that count is above zero, one extra line gives it. The existing stop line keeps its text, and without muting no new line appears. The count runs over the lifetime of the object.

A test should pin down that a muted PCM chunk has the same length and only zeros, that bytes past `bytes` are untouched, and that unmuting restores the live samples on the next chunk. For AAC it should check that the encoder receives zeroed input of unchanged length. It should also cover muting before the first start and across a format change, and setting the same value twice, which should log only once.

@@ -65,6 +65,23 @@
      */
     fun attach(submit: (ByteArray, () -> Unit) -> Unit) { this.submit = submit }
 
+    /**
+     * 车机这头的静音开关，哪个线程都能拨，从下一块录音起生效。
+     *
+     * 静音时照常录、照常按原来的节奏交出，只是内容换成全零，手机那头的麦克风会话不会断。
+     * 手机换格式、重新叫开麦都不会动它；新的连接是新的对象，默认不静音。
+     */
+    @Volatile
+    var muted = false
+        set(value) {
+            if (field == value) return
+            field = value
+            Log.i(TAG, "[$attemptId] 车机麦克风${if (value) "静音" else "取消静音"}")
+        }
+
+    /** 静音期间换成全零的录音块数；不按会话清零。 */
+    private val silenced = AtomicLong()
+
     override fun onMicEvent(event: MicEvent) {
         Log.i(TAG, "[$attemptId] $event")
         when (event) {
@@ -126,6 +143,7 @@
         when (codec) {
             MicCodec.PCM -> {
                 sink = MicCapture.Sink { buffer, bytes ->
+                    silenceIfMuted(buffer, bytes)
                     // 拷一份再交出去：录音线程会复用 buffer。
                     send(buffer.copyOf(bytes))
                 }
@@ -145,7 +163,11 @@
                 // skip it, because capture is still null at that point.
                 encoder = created
                 Log.i(TAG, "[$attemptId] 手机要 AAC，建编码器：$created")
-                sink = MicCapture.Sink { buffer, bytes -> created.encode(buffer, bytes) }
+                sink = MicCapture.Sink { buffer, bytes ->
+                    // 要在编码之前清零：编完就不是能直接改的采样了。
+                    silenceIfMuted(buffer, bytes)
+                    created.encode(buffer, bytes)
+                }
             }
         }
         val mic = MicCapture(format, sink) { message -> Log.i(TAG, "[$attemptId] $message") }
@@ -180,8 +202,21 @@
         // statistics.
         if (why != null) {
             Log.i(TAG, "[$attemptId] 停止采集：$why；共交出 ${sent.get()} 块，协议线程忙丢掉 ${dropped.get()} 块（${current ?: ""}）")
+            // Explains a session in which chunks were handed over but the phone heard nothing.
+            if (silenced.get() > 0L) {
+                Log.i(TAG, "[$attemptId] 车机静音期间共有 ${silenced.get()} 块录音换成了全零")
+            }
         }
         current = null
+    }
+
+    /** 静音时把刚录到的这一块就地清零；PCM 和 AAC 都先过这里，再拷贝或编码。 */
+    private fun silenceIfMuted(buffer: ByteArray, bytes: Int) {
+        if (!muted) return
+        // Zero is silence for signed PCM samples. Only the valid part is cleared, and the recording
+        // thread fills the buffer again for the next chunk.
+        buffer.fill(0, 0, bytes)
+        silenced.incrementAndGet()
     }
 
     /** 把一块声音交给协议线程；积压太多时丢掉。 */
